The mobile network classification is only pinned at two subtypes: LTE reads as "3G" and EDGE as "2G". The other common subtypes (GPRS, UMTS, HSDPA, HSPA) are not checked. Availability is only checked for the offline case. Nothing checks that a network coming back after being offline is reported again.

Please widen the network coverage:
- each common mobile subtype must land in the expected bucket;
- every connected network must also count as available;
- going offline and back must be picked up on the next call.

A failure should name the type and subtype that broke.

Today `networkAndDeviceInfoFallBackInOrder` covers the network type with three cases, each written as a pair of statements. One statement makes a connected network active through `network(network(type, subType))`. The next asserts the label from `com.getNetworkType(activity)`. The cases are Wi-Fi with subtype 0 giving "WIFI", mobile LTE giving "3G" and mobile EDGE giving "2G". Then `network(null)` makes the device offline, and the test checks that the type is null and `isNetworkAvailable()` is false.

The comment beside these cases says mobile links are only classed as 2G or 3G. Two subtypes are a thin basis for that claim. Other subtypes could be classed wrongly without any test failing. A GPRS link is the oldest mobile subtype and should read as "2G". UMTS, HSDPA and HSPA should read as "3G". The helper probably decides the bucket with a switch or a comparison on the subtype. That is exactly the kind of code where one missing case slips through. Only the subtypes at the two ends of the range are exercised now.

There is a second gap. `isNetworkAvailable()` is only checked as true once, against whatever default network the shadow starts with. It is never checked for the networks this test installs. So nothing ties "a connected network was reported with a label" to "the app considers itself online". Those two answers should agree for every connected network.

There is also no check that the answers follow the current state. After `network(null)` the test moves on to device identifiers and never brings a network back. If the helper kept its last result, or cached the connectivity service's answer, the suite would still pass.

I want one small assertion helper next to the two `network` helpers. It takes a type, a subtype and the expected label. It installs the connected network, asserts the label and asserts availability. Both asserts carry a message such as "type 0, subtype 1", so a failure inside a loop says which case broke. JUnit's `assertEquals` and `assertTrue` already have overloads that take a leading message, and both are statically imported, so no new import is needed.

The three existing pairs in `networkAndDeviceInfoFallBackInOrder` then become single calls to this helper. They keep the same expected labels: "WIFI", "3G" for LTE and "2G" for EDGE. They now also assert availability for each. The offline block after them stays exactly as it is, so the identifier checks that follow still run with no active network, as they do now. I am deliberately not adding the reconnect check there. That would leave Wi-Fi active for the rest of that test and change the conditions the IMEI fallback runs under.

The wider classification goes into its own test, placed after that method.
- One loop runs GPRS and EDGE and expects "2G".
- A second loop runs UMTS, HSDPA, HSPA and LTE and expects "3G". Keeping LTE in the 3G group restates the existing rule that there is no separate label for newer links.
- The test ends by going offline, checking null and false, then installing an EDGE network again and expecting "2G" and available.

That last step is the reconnect case, and it lives in a test where nothing runs after it.

I am leaving out CDMA, 1xRTT and iDEN on purpose. Their numeric values sit between the UMTS and LTE constants. Which bucket they fall into depends on whether the helper uses a list of subtypes or a threshold, and the existing comments do not settle that. Pinning them would mean guessing. The same goes for a Wi-Fi link with a non-zero subtype, or for network types other than Wi-Fi and mobile. The chosen subtypes are the ones whose bucket follows from the existing expectations under any sensible reading.

Two examples show the difference. For mobile GPRS (subtype 1), nothing runs today, so a helper returning "3G" for it would go unnoticed. With the new test, the call must return "2G" and `isNetworkAvailable()` must be true, or the failure names "type 0, subtype 1". For the reconnect sequence, today the suite stops at offline. With the new test, after `network(null)` the type is null and availability is false. After installing EDGE again the label must be "2G" and availability true, so a stale answer from the offline call fails.

Each JUnit test gets a fresh activity and helper from the field initialisers. Robolectric also resets the connectivity shadow between tests. So the new test starts from the default network and leaves nothing behind for the others. No existing assertion is dropped or loosened. The three original label checks remain, and each now carries an availability check as well.

@@ -73,6 +73,17 @@
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subType, true, NetworkInfo.State.CONNECTED);
     }
 
+    /**
+     * Makes a connected network of the given type and subtype active and checks the label it is
+     * reported under; a connected network must also count as available. The messages name the
+     * type and subtype so a failure inside a loop says which case broke.
+     */
+    private void assertNetworkType(int type, int subType, String expected) {
+        network(network(type, subType));
+        assertEquals("type " + type + ", subtype " + subType, expected, com.getNetworkType(activity));
+        assertTrue("type " + type + ", subtype " + subType, com.isNetworkAvailable());
+    }
+
     @Test
     public void utilityCallsServeAScreen() throws Exception {
         assertTrue(com.isNetworkAvailable());
@@ -98,14 +109,11 @@
 
     @Test
     public void networkAndDeviceInfoFallBackInOrder() {
-        network(network(ConnectivityManager.TYPE_WIFI, 0));
-        assertEquals("WIFI", com.getNetworkType(activity));
+        assertNetworkType(ConnectivityManager.TYPE_WIFI, 0, "WIFI");
         // An LTE mobile subtype is reported as "3G", and EDGE below as "2G", so mobile links are
-        // only classed as 2G or 3G.
-        network(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
-        assertEquals("3G", com.getNetworkType(activity));
-        network(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE));
-        assertEquals("2G", com.getNetworkType(activity));
+        // only classed as 2G or 3G; mobileSubtypesAreClassedAsTwoOrThreeG covers more subtypes.
+        assertNetworkType(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "3G");
+        assertNetworkType(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, "2G");
         // With no active network the type is null and availability is false.
         network(null);
         assertNull(com.getNetworkType(activity));
@@ -140,6 +148,27 @@
     }
 
     @Test
+    public void mobileSubtypesAreClassedAsTwoOrThreeG() {
+        // GPRS and EDGE are the oldest mobile subtypes and read as "2G".
+        for (int subType : new int[]{TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE}) {
+            assertNetworkType(ConnectivityManager.TYPE_MOBILE, subType, "2G");
+        }
+        // UMTS and the HSPA family read as "3G", and so does LTE, since there is no separate label
+        // for newer links.
+        for (int subType : new int[]{TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSDPA,
+                TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_LTE}) {
+            assertNetworkType(ConnectivityManager.TYPE_MOBILE, subType, "3G");
+        }
+
+        // Going offline and back is picked up on the next call rather than the offline result
+        // being kept.
+        network(null);
+        assertNull(com.getNetworkType(activity));
+        assertFalse(com.isNetworkAvailable());
+        assertNetworkType(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, "2G");
+    }
+
+    @Test
     public void datesFollowTheirSecondsAndDayRules() throws Exception {
         SimpleDateFormat full = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
         // A value small enough to be seconds is scaled by 1000, so 1400000000 and 1400000000000
